On the phone payment screen, when the request for the official-channel collection QR code fails, the cashier gets the error message and nothing asks again, so one brief network fault leaves that order without a code for the customer to scan. Please have the request repeated a few times on its own, showing the message only once those attempts are used up, and stopping once the order is paid.

When the lookup fails, queryPhonePayWtPayCodeFail logs the code and message, shows the message as a toast and ends there. As its own comment says, wtPayCodeUrl keeps its previous value, which is empty at first. The lookup begins in queryOrShowQrCode, which calls queryWtPayCode only for channel 0, and the failure path never goes back to it. A dropped connection of a second or so therefore costs the order its customer-scan code, even though the order itself is fine and a second request would probably succeed.

I want the failure callback to spend a small allowance before it gives up. queryOrShowQrCode is the natural place to grant it, since that is where the lookup for an order starts: it drops any waiting repeat and sets the allowance to two. Each failure uses one and schedules queryWtPayCode again after 2000 ms on the main-thread handler the class already has. Looping straight back without a pause would burn both tries inside the same network fault. A retry button would need layout work and the cashier's attention, which is too much for a fault that usually clears by itself.

Take a failure with errCode 500 and errMsg "timeout". Today the toast "timeout" appears at once and no other lookup follows. With the change the first failure takes the allowance from 2 to 1 and the second from 1 to 0, each silently, and only a third failure in a row shows "timeout". That makes at most three lookups per order, with the message arriving at least four seconds later than it does now. If the second lookup succeeds, the cashier sees no error at all. The log line stays on every failure, so the silent ones can still be traced.

Payment can complete while a repeat is waiting, for instance because the cashier scans the customer's own code. Fetching a collection code for a paid order is pointless and could put it back on the customer display, so applyPoints, the step for a settled order, clears the allowance and removes the waiting task. If a request is already in flight at that moment and then fails, its message shows immediately, as it does now. The task also checks isAdded(), so leaving the screen for good ends the repeats; a screen opened on top probably leaves this fragment added, which is what I need, though that is worth confirming. The allowance starts at zero, so a failure callback with no lookup begun still shows its message directly.

Tests should drive the failure callback on channel 0 and pin down that the first two failures show no toast and each lead to one new lookup for the same order id after the delay, and that the third shows the server's message with nothing further scheduled. Another should settle the order between a failure and its repeat and expect no more lookups. A last one should start a second order and check that it gets its full two repeats. The fragment is still created through newInstance() without arguments, so SettlePhonePayRootFragment needs no change.

@@ -109,6 +109,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 官方通道收款二维码查询失败后的自动重试次数
+     */
+    private static final int WT_PAY_CODE_RETRY_TIMES = 2;
+
+    /**
+     * 自动重试间隔（毫秒）
+     */
+    private static final long WT_PAY_CODE_RETRY_DELAY = 2000;
+
+    /**
+     * 当前订单剩余的自动重试次数
+     */
+    private int wtPayCodeRetriesLeft = 0;
+
+    /**
+     * Repeats the QR lookup for the current order, unless the screen has been left meanwhile.
+     */
+    private final Runnable wtPayCodeRetryTask = () -> {
+        if (isAdded()) {
+            queryWtPayCode(settleOrderModel.getId());
+        }
+    };
+
 
     public static SettlePhonePayFragment newInstance() {
         return new SettlePhonePayFragment();
@@ -464,6 +488,9 @@
      * 结算成功后积分相关及弹框处理
      */
     private void applyPoints(CashierSettleOrderModel orderModel) {
+        // A paid order needs no collection code, so a waiting QR lookup is dropped.
+        wtPayCodeRetriesLeft = 0;
+        handler.removeCallbacks(wtPayCodeRetryTask);
 
         if (MemberCache.getInstance().isLogin()) {
             MemberCache.getInstance().setPointGet(String.valueOf(orderModel.getPoint()));
@@ -513,8 +540,16 @@
     @Override
     public void queryPhonePayWtPayCodeFail(int errCode, String errMsg) {
         Logger.d("根据订单号查询官方通道收款二维码失败 errCode = " + errCode + " errMsg = " + errMsg);
-        // On failure the server message is shown, and wtPayCodeUrl keeps its previous value, which
-        // is empty at first.
+        // While retries are left the lookup is repeated after a pause and nothing is shown.
+        if (wtPayCodeRetriesLeft > 0) {
+            wtPayCodeRetriesLeft--;
+            handler.removeCallbacks(wtPayCodeRetryTask);
+            handler.postDelayed(wtPayCodeRetryTask, WT_PAY_CODE_RETRY_DELAY);
+            return;
+        }
+
+        // After the last failure the server message is shown, and wtPayCodeUrl keeps its previous
+        // value, which is empty at first.
         ToastCommom.ToastShow(context, errMsg);
     }
 
@@ -522,6 +557,10 @@
      * 查询官方通道二维码 / 刷新 二维码
      */
     private void queryOrShowQrCode(long orderId) {
+        // Each order starts with its full number of retries and none waiting from an earlier one.
+        handler.removeCallbacks(wtPayCodeRetryTask);
+        wtPayCodeRetriesLeft = WT_PAY_CODE_RETRY_TIMES;
+
         // Channel 0 must fetch its URL first, and the refresh then happens in the success
         // callback. Channel 1 refreshes at once with the merchant URLs cached in
         // showQrPayFragment. Channel -1 does nothing here.
